In a bet-history row, the money block and the bonus block each decide for themselves which colour a status gets and whether an outcome amount is shown. The two sets of rules are identical and must be kept equal by hand, so a change to one status can easily reach only half of the row. The choice between old and new betting terms is also repeated for each string, as is the joining of the coupon kind with a free-bet label. Please have each of these rules stand in one place. Every row must look exactly as it does today.

A row can carry two amount blocks, one for the real-money part of the stake and one for the bonus-account part. getMonetaryStakeState and getBonusStakeState each contain a full when over BetHistoryStatus that assigns outcomeColor and outcomeText. I compare them status by status, and they agree everywhere: WIN and SOLD are positive with an amount, LOSE is negative without one, and REGISTERED, RETURN and ANNULED are grey without one.

So the rule is a property of the status and not of the block, yet it is written twice. If someone decides that RETURN should show the refunded amount, they have to find both copies. Missing one still compiles, because each when remains exhaustive by itself. The result would be a row whose two blocks treat the same status differently, and nothing in the code would point at it.

Two smaller rules in the same mapper have the same shape. The check on appFeatures.useBettingTermsV2 is spelled out for the REGISTERED text, for the SOLD text and for the risk-free label, each time as a five-line if around two resources. The joining of a coupon kind with its free-bet subtitle is written once for SINGLE and once for EXPRESS, and the two differ only in the string resource. I treat all three as one job, because each is a display rule of the row that ought to have a single home.

For the amounts I introduce createAmountState, which takes the stake, the outcome, the status and a boolean that says whether this is the bonus block. It holds the only mapping from status to colour and outcome text, and it builds the CouponAmountChangeState. The two existing functions keep what really differs between them, namely which amounts they use and when they return null.

I consider sharing only the colour and leaving the outcome text in each function. That would still leave two decisions about which statuses show an amount, which is the half of the rule most likely to change. I also consider merging the two functions completely, but their conditions for showing a block are different, and a merged function would need branches on the block type for them. Handing plain amounts to a common builder keeps that difference where it belongs.

Inside the shared when I group the statuses that behave alike, so it has three branches in place of six. I still name every status and use no else branch. If BetHistoryStatus ever gains a value, the compiler then asks for a decision here, just as the two present copies do. An else branch would be shorter, but it would silently paint a new status grey.

The outcome must be formatted only for WIN and SOLD. The present code calls currencyFormatter.format on the outcome in those branches alone, and I keep that call inside the shared branch. The caller passes a raw Double, so a block for a lost bet does not format a number that nobody sees.

The missing bonus outcome needs care. For WIN and SOLD the bonus block formats couponInfo.bonusAccountOutcome ?: 0.0, so a null outcome appears as a zero amount and is not hidden. I move that fallback into the argument that getBonusStakeState passes, and the comment explaining it moves along. The fallback is now evaluated for every status, but for the other four the value is simply not used.

Take a won coupon whose bonusAccountSum is 30.0 and whose bonusAccountOutcome is null. Today the bonus block formats 30.0 as the stake and 0.0 as the outcome, uses color_accent_positive_100, and ends with the flags true, false, false, true. With the shared builder the arguments are 30.0, 0.0, WIN and true, which gives the same two texts, the same colour and the same four flags. If that coupon is lost, both versions give color_accent_negative_100 and a null outcome text, with the same flags.

For the money block, take monetaryBet 70.0 and monetaryOutcome 129.5 on a SOLD coupon. The present branch formats 129.5, picks the positive colour, and passes true, false, false, false. The new call reaches the branch shared by WIN and SOLD and yields the same values. For a REGISTERED coupon with the same stake, the text is null, the colour is color_grey_900_100, and the first flag is false, because the comparison with REGISTERED moves over unchanged. The present bonus code also wraps its stake in abs. That call has no effect inside a branch that only runs when bonusBetAccountSum is above zero, so I pass the value directly.

For the wording I add getTermsString, which takes the default resource and the one for the second version of the terms. I pass both by name at each call, because two plain Int arguments are easy to swap and the compiler would not notice. It returns IStringVO.Resource, the type that the present branches produce, so the when behind the status text keeps its type. The flag is still read whenever a row is built; I do not store it in a field, since that would fix the wording for the lifetime of the mapper.

For the mode line, createModeText takes the label resource and the nullable subtitle. A single with FREE_BET still gives a callback that resolves the single label, appends a comma and a space, and then appends the subtitle from the same context. A single without a free-bet kind still gives a plain resource. I keep the joining inside the callback because it needs a Context, which is only there at display time. Systems stay out of this function, as their branch ignores the free-bet subtitle.

Nothing changes for the code that uses the mapper. TicketVMDelegate and TicketsVMDelegate receive it as a dependency, and TicketsScreenGraph constructs it directly, so the constructor has to stay as it is; the new functions need only appFeatures and currencyFormatter, which it already has. All three functions are private. The opening comment of the file says that the two amount functions use the same colour choices, so I reword it to name where each rule now lives.

A test should pin the table rather than the helpers. For each of the six statuses it should map a coupon with both a money and a bonus part, and check that the two blocks have equal colours, that an outcome text exists only for WIN and SOLD, and that the last flag separates the blocks. Further cases should cover the null bonus outcome on a win, both values of useBettingTermsV2 for the three affected strings, and the mode line for singles and expresses with and without a free-bet kind. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Builds one bet-history row (BetHistoryNewVO) from a CouponInfo. map first reduces the raw state
  * to a BetHistoryStatus, and that status then drives the status text and the colours and outcome
  * text of both amount blocks. The coupon's stake is split into a money part
- * (getMonetaryStakeState) and a bonus-account part (getBonusStakeState), which use the same
- * status-to-colour choices. getBetMode joins the coupon kind with any free-bet label. Several
- * strings switch wording on appFeatures.useBettingTermsV2.
+ * (getMonetaryStakeState) and a bonus-account part (getBonusStakeState). Both pass their amounts
+ * to createAmountState, the only place that turns a status into a colour and an outcome text.
+ * getBetMode joins the coupon kind with any free-bet label through createModeText. Strings that
+ * switch wording on appFeatures.useBettingTermsV2 are chosen in getTermsString.
  */
 package com.meldalor.tickets.commons.ui.delegate.internal
 
@@ -62,11 +63,10 @@
         // statuses always use one fixed resource.
         val statusString = when (status) {
             BetHistoryStatus.REGISTERED -> {
-                if (appFeatures.useBettingTermsV2) {
-                    IStringVO.Resource(R.string.bets_bet_history_item_status_not_calculated_2)
-                } else {
-                    IStringVO.Resource(R.string.bets_bet_history_item_status_not_calculated)
-                }
+                getTermsString(
+                    defaultRes = R.string.bets_bet_history_item_status_not_calculated,
+                    termsV2Res = R.string.bets_bet_history_item_status_not_calculated_2,
+                )
             }
             BetHistoryStatus.WIN -> {
                 IStringVO.Resource(R.string.bets_bet_history_item_status_won)
@@ -78,11 +78,10 @@
                 IStringVO.Resource(R.string.bets_bet_history_item_status_returned)
             }
             BetHistoryStatus.SOLD -> {
-                if (appFeatures.useBettingTermsV2) {
-                    IStringVO.Resource(R.string.bets_bet_history_item_status_sold_2)
-                } else {
-                    IStringVO.Resource(R.string.bets_bet_history_item_status_sold)
-                }
+                getTermsString(
+                    defaultRes = R.string.bets_bet_history_item_status_sold,
+                    termsV2Res = R.string.bets_bet_history_item_status_sold_2,
+                )
             }
             BetHistoryStatus.ANNULED -> IStringVO.Resource(R.string.bets_bet_history_item_status_annuled)
         }
@@ -138,6 +137,13 @@
     }
 
     /**
+     * Picks between the two wordings of a string. The flag is read on every call, so each row
+     * follows its current value.
+     */
+    private fun getTermsString(defaultRes: Int, termsV2Res: Int): IStringVO.Resource =
+        IStringVO.Resource(if (appFeatures.useBettingTermsV2) termsV2Res else defaultRes)
+
+    /**
      * Describes the real-money part of the stake and its outcome, or returns null when both
      * amounts are zero.
      */
@@ -158,52 +164,61 @@
             return null
         }
 
+        return createAmountState(
+            stake = monetaryBet,
+            outcome = monetaryOutcome,
+            betStatus = betStatus,
+            isBonusAccount = false,
+        )
+    }
+
+    /**
+     * Builds one amount block, for the money part as well as for the bonus-account part. The
+     * status alone decides the colour and whether the outcome is shown, so the two blocks of one
+     * row always agree.
+     */
+    private fun createAmountState(
+        stake: Double,
+        outcome: Double,
+        betStatus: BetHistoryStatus,
+        isBonusAccount: Boolean,
+    ): CouponAmountChangeState {
         val outcomeColor: IColorVO
         val outcomeText: IStringVO?
 
         when (betStatus) {
-            BetHistoryStatus.REGISTERED -> {
-                outcomeColor = IColorVO.Attribute(R.attr.color_grey_900_100)
-                outcomeText = null
-            }
-            BetHistoryStatus.WIN -> {
+            // Only these two statuses show an outcome amount.
+            BetHistoryStatus.WIN,
+            BetHistoryStatus.SOLD,
+            -> {
                 outcomeColor = IColorVO.Attribute(R.attr.color_accent_positive_100)
-                outcomeText =
-                    currencyFormatter.format(monetaryOutcome)
-                        .asVO()
+                outcomeText = currencyFormatter.format(outcome)
+                    .asVO()
             }
             BetHistoryStatus.LOSE -> {
                 outcomeColor = IColorVO.Attribute(R.attr.color_accent_negative_100)
                 outcomeText = null
             }
-            BetHistoryStatus.RETURN -> {
+            BetHistoryStatus.REGISTERED,
+            BetHistoryStatus.RETURN,
+            BetHistoryStatus.ANNULED,
+            -> {
                 outcomeColor = IColorVO.Attribute(R.attr.color_grey_900_100)
                 outcomeText = null
             }
-            BetHistoryStatus.SOLD -> {
-                outcomeColor = IColorVO.Attribute(R.attr.color_accent_positive_100)
-                outcomeText =
-                    currencyFormatter.format(monetaryOutcome)
-                        .asVO()
-            }
-            BetHistoryStatus.ANNULED -> {
-                outcomeColor = IColorVO.Attribute(R.attr.color_grey_900_100)
-                outcomeText = null
-            }
         }
 
         // The boolean after the colour is true for every status except REGISTERED. The final flag
-        // is false here and true in the bonus block, which is the only argument that differs
-        // between the two blocks' flags.
+        // is the only one that differs between the money block and the bonus block.
         return CouponAmountChangeState(
-            currencyFormatter.format(monetaryBet)
+            currencyFormatter.format(stake)
                 .asVO(),
             outcomeText,
             outcomeColor,
             betStatus != BetHistoryStatus.REGISTERED,
             false,
             false,
-            false,
+            isBonusAccount,
         )
     }
 
@@ -218,51 +233,14 @@
         val bonusBetAccountSum = couponInfo.bonusAccountSum
 
         return if (bonusBetAccountSum > 0) {
-            val outcomeColor: IColorVO
-            val outcomeText: IStringVO?
-
-            when (betStatus) {
-                BetHistoryStatus.REGISTERED -> {
-                    outcomeColor = IColorVO.Attribute(R.attr.color_grey_900_100)
-                    outcomeText = null
-                }
-                BetHistoryStatus.WIN -> {
-                    outcomeColor = IColorVO.Attribute(R.attr.color_accent_positive_100)
-                    // A missing bonus outcome is formatted as 0.0 rather than hidden, so a won
-                    // bonus bet always shows an amount.
-                    outcomeText = currencyFormatter.format(couponInfo.bonusAccountOutcome ?: 0.0)
-                        .asVO()
-                }
-                BetHistoryStatus.LOSE -> {
-                    outcomeColor = IColorVO.Attribute(R.attr.color_accent_negative_100)
-                    outcomeText = null
-                }
-                BetHistoryStatus.RETURN -> {
-                    outcomeColor = IColorVO.Attribute(R.attr.color_grey_900_100)
-                    outcomeText = null
-                }
-                BetHistoryStatus.SOLD -> {
-                    outcomeColor = IColorVO.Attribute(R.attr.color_accent_positive_100)
-                    outcomeText = currencyFormatter.format(couponInfo.bonusAccountOutcome ?: 0.0)
-                        .asVO()
-                }
-                BetHistoryStatus.ANNULED -> {
-                    outcomeColor = IColorVO.Attribute(R.attr.color_grey_900_100)
-                    outcomeText = null
-                }
-            }
-
             // The stake shown here is the bonus part alone, whereas the money block subtracts that
-            // part from the total.
-            CouponAmountChangeState(
-                currencyFormatter.format(abs(bonusBetAccountSum))
-                    .asVO(),
-                outcomeText,
-                outcomeColor,
-                betStatus != BetHistoryStatus.REGISTERED,
-                false,
-                false,
-                true,
+            // part from the total. A missing bonus outcome is passed as 0.0, so a won or sold
+            // bonus bet always shows an amount.
+            createAmountState(
+                stake = bonusBetAccountSum,
+                outcome = couponInfo.bonusAccountOutcome ?: 0.0,
+                betStatus = betStatus,
+                isBonusAccount = true,
             )
         } else {
             null
@@ -281,36 +259,18 @@
                 IStringVO.Resource(R.string.bets_bet_history_item_mode_freebet)
             }
             FreeBetKind.RISKFREE_BET -> {
-                if (appFeatures.useBettingTermsV2) {
-                    IStringVO.Resource(R.string.bets_bet_history_item_mode_riskfreebet_2)
-                } else {
-                    IStringVO.Resource(R.string.bets_bet_history_item_mode_riskfreebet)
-                }
+                getTermsString(
+                    defaultRes = R.string.bets_bet_history_item_mode_riskfreebet,
+                    termsV2Res = R.string.bets_bet_history_item_mode_riskfreebet_2,
+                )
             }
         }
         return when (couponInfo.couponKind) {
             CouponKind.SINGLE -> {
-                if (couponParentModeSubtitle != null) {
-                    // Resolved at display time. The text is the single label, a comma and a space,
-                    // then the free-bet subtitle resolved with the same context.
-                    IStringVO.Callback { context ->
-                        context.getString(R.string.bets_bet_history_item_mode_single) +
-                            ", " + couponParentModeSubtitle.get(context)
-                    }
-                } else {
-                    IStringVO.Resource(R.string.bets_bet_history_item_mode_single)
-                }
+                createModeText(R.string.bets_bet_history_item_mode_single, couponParentModeSubtitle)
             }
             CouponKind.EXPRESS -> {
-                if (couponParentModeSubtitle != null) {
-                    // Same joining as for singles, using the express label.
-                    IStringVO.Callback { context ->
-                        context.getString(R.string.bets_bet_history_item_mode_express) +
-                            ", " + couponParentModeSubtitle.get(context)
-                    }
-                } else {
-                    IStringVO.Resource(R.string.bets_bet_history_item_mode_express)
-                }
+                createModeText(R.string.bets_bet_history_item_mode_express, couponParentModeSubtitle)
             }
             // The free-bet subtitle is not used for systems.
             CouponKind.SYSTEM -> {
@@ -332,4 +292,19 @@
             null -> null
         }
     }
+
+    /**
+     * Returns the label of a coupon kind, followed by the free-bet subtitle if there is one.
+     */
+    private fun createModeText(labelRes: Int, subtitle: IStringVO?): IStringVO {
+        return if (subtitle != null) {
+            // Resolved at display time. The text is the label, a comma and a space, then the
+            // subtitle resolved with the same context.
+            IStringVO.Callback { context ->
+                context.getString(labelRes) + ", " + subtitle.get(context)
+            }
+        } else {
+            IStringVO.Resource(labelRes)
+        }
+    }
 }
